Startup decides whether it runs in the main process by requiring an entry in the running-process list that has both our pid and the package name. That is wrong when the manifest gives the application its own process name, and when the list comes back without our own entry. In both cases the main process is treated as secondary, setup is skipped and onAppReady never runs. Setup should run in whichever process the manifest assigns to the application, and also when the current process name cannot be determined. Processes known to be secondary must still skip it.

The guard at the top of onCreate asks ActivityManager for runningAppProcesses and returns early if the list is non-null and no entry satisfies both conditions: the pid equals Process.myPid() and the processName equals packageName. Everything after it, from assigning AppContext.context to the closing onAppReady call, depends on that one test. NovaApp extends this class and overrides onAppReady, so a wrong answer leaves the app running without its own startup work and without any error at the point of failure.

The first cause is the comparison with packageName. The default process of an application is named after the package only while the manifest is silent. An android:process attribute on the application element changes it, and the platform then reports the new name in applicationInfo.processName. Take package com.example.app with the default process set to com.example.main. The entry for our pid says com.example.main, the predicate compares it with com.example.app, none returns true and onCreate returns. Comparing with applicationInfo.processName instead gives equal strings, so setup goes ahead.

The second cause is that the guard folds two different situations into one. A null list is read as "unknown" and setup continues, which the existing comment states on purpose. A list that is non-null but has no entry for our pid is just as uninformative, yet it is read as "secondary process" and setup stops. With pid 4200 and a list holding only pid 4311, or with an empty list, the present guard returns. Nothing in that list says what process 4200 is, so it should be handled like the null case.

I could patch the predicate in place by swapping packageName and adding a second condition for the missing pid, but that leaves one expression doing both the lookup and the decision. I prefer two small private functions: currentProcessName finds the name or gives null, and isMainProcess decides what the name means. The null result then carries the "unknown" case explicitly, and a null list, a missing service and a missing entry all arrive at the same place.

From API 28 the platform offers Application.getProcessName(), which answers directly for the calling process, so the list is not needed there. Below 28 the list stays as the source, searched by pid alone. The file already branches on Build.VERSION.SDK_INT >= 28 when choosing an image decoder, so the check fits its style, and Build, Process, ActivityManager and ContextCompat all remain in use with no new import.

Ordinary secondary processes must behave as they do now. For a process named com.example.app:push in an app with the default name, the old predicate finds the pid but not the name and returns; the new comparison of com.example.app:push with com.example.app is also false, so it still returns. The plain main process, com.example.app on both sides, passes under both versions.

Three results shift for secondary processes, and all follow from the intended rule. On API 28 and up, a secondary process that gets a null list runs setup today; now its name is known and it stops. Also, if the manifest renames the default process and some component runs in a process called exactly like the package, that process passes the old guard and fails the new one. On older devices a secondary process whose entry is absent will now run setup, the same compromise already accepted for a null list: an extra setup is less harmful than a main process that never starts properly.

Tests should pin the decision on onAppReady being called or not. Below API 28 I want a null list, an empty list, a list without our pid, a matching entry and a :push entry; the first four should call it and the last should not. On API 28 and up, a default process with a custom name should call it. The comments on the class and on onAppReady should also state which process counts, since a subclass author relies on that.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state once, and only in the main process, then applies the saved night mode
- * and calls onAppReady last. It also serves as a ViewModelStoreOwner with a store created on
+ * and calls onAppReady last. The main process is the one the manifest assigns to the application,
+ * which need not be named after the package.
+ * It also serves as a ViewModelStoreOwner with a store created on
  * demand. As Coil's ImageLoaderFactory, it builds a loader from the app's memory cache, disk cache
  * and shared HTTP client.
  */
@@ -40,19 +42,16 @@
     }
 
     // 触发一次性业务逻辑的回调，供子类重写
+    // Called at the end of onCreate, in the application's main process only. A process whose name
+    // cannot be determined counts as the main one.
     open fun onAppReady() {}
 
 
     final override fun onCreate() {
         super.onCreate()
-        // 仅在主进程中初始化（拿不到进程列表时照常初始化）
-        val runningAppProcesses = ContextCompat.getSystemService(this, ActivityManager::class.java)
-            ?.runningAppProcesses
-        // If the process list is available and no entry matches both this pid and the package
-        // name, setup stops here, so onAppReady is not called in that process.
-        if (runningAppProcesses != null &&
-            runningAppProcesses.none { Process.myPid() == it.pid && packageName == it.processName }
-        ) return
+        // 仅在主进程中初始化（拿不到进程名时照常初始化）
+        // In a secondary process setup stops here, so onAppReady is not called there.
+        if (!isMainProcess()) return
         // The context is only assigned while it is still null, so a value set earlier is kept.
         if (AppContext.context == null) {
             AppContext.context = applicationContext
@@ -84,6 +83,29 @@
         onAppReady() // 触发业务逻辑回调
     }
 
+    // 判断当前进程是否为主进程
+    private fun isMainProcess(): Boolean {
+        // 拿不到进程名时按主进程处理
+        val currentName = currentProcessName() ?: return true
+        // android:process on the application element can rename the default process, so the package
+        // name is not a safe thing to compare with.
+        return currentName == applicationInfo.processName
+    }
+
+    // 获取当前进程名，拿不到时返回 null
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        // API 28 以下从进程列表中按 pid 查找
+        // The list can be null or lack an entry for this pid. Both give null here.
+        val myPid = Process.myPid()
+        return ContextCompat.getSystemService(this, ActivityManager::class.java)
+            ?.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
+
     final override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(applicationContext)
             .memoryCache { MemoryCacheProvider(this).invoke() }
